On the scene device screen, the room tabs appear while devices are still being read, so a user can pick a room before the list is ready. Today that tap claims the room is empty, and then every device in the house appears under the chosen room's tab. The list should always match the highlighted tab, whichever comes first, the tap or the devices. Nothing should be declared empty until the devices have been read. Each room's list should also open at its first row. Otherwise it is easy to add an action for a device in the wrong room.

The screen fills its list from two places that do not agree on what to show. getLocalData hands the rooms to tabAdapter first, and only then reads the stored devices and filters them. Its own comment says the tabs can appear while the device scan is still running. In that interval the tabs are live, but devices is still an empty list.

A room tapped in that interval takes the else branch at the end of clickRoomItem, because devices.size() > 0 is false. That branch only calls showEmpty. The tab has already had isSelect set to true and been scrolled to, so the user sees the room highlighted and a message that it holds nothing. At that moment nobody knows whether it does, because the devices have not arrived.

Then the scan finishes. The posted block adds filtered to devices, clears deviceMenuList and refills it from menus, which holds one row for every filtered device. Nothing there looks at which tab is selected. It assumes the first tab, the "all house" entry, is still the chosen one, and a tap in between makes that false.

Take two devices that pass the filter, one with room id 7 and one with room id 9, and a user who taps the tab for room 7 before they arrive. Under the present lines the tap shows the empty state. The load then puts both rows on screen under room 7, including the one from room 9. With the new lines the tap changes only the tab, and the load puts up the single row for room 7. If the user taps nothing, the selected index is 0 and both rows appear, as they do now.

The root cause is that building the rows is written twice, once without a filter and once with one. I could make the load block check the selected tab and copy the comparison into it, but that would leave two versions to keep in step. I prefer one method, showDevicesOfSelectedRoom, that works out the selected tab from roomList and builds the rows for it. Both the load and a tap call it, so they cannot disagree about what a tab means.

The filter currently runs on a pool thread and posts its result back, which is why it needs a check that drops a result whose tab is no longer selected. The work itself is one pass over a list in memory with an integer comparison per device. The storage read is the slow part, and that stays on the pool in getLocalData. Running the pass on the UI thread means the selection cannot change halfway through, so the stale check has nothing left to guard and goes away with the hop.

It also means two filter runs can no longer overlap. Today, tapping away from a room and quickly back can start several runs, and more than one of them can find its tab selected when it posts. That is harmless because they compute the same rows, but it is extra machinery for a short loop.

I still need to tell "not read yet" apart from "read, and there are none". An empty devices list means either, so its size cannot answer the question. A boolean, devicesLoaded, set in the same posted block that fills devices, does. Before it is set, a tap changes the tab and leaves the list area alone. After it is set, a home with no usable devices still gets the empty state, because the method finds no rows and calls showEmpty.

The flag is written in the posted block and read in the tap handler, both of which run on the UI thread, so it needs no synchronisation. If the tap comes first, the later load reads the new selection. If the load comes first, the tap sees devicesLoaded as true and rebuilds at once. Those are the only two orders, and both end with rows that match the tab.

One side effect of the present code needs care. It clears the list, notifies the adapter and refills it only after the pool thread posts back, so there is usually a frame with no rows, and the next list tends to start from the top. Once clearing and refilling happen in the same turn, the layout manager may hold on to the old scroll position, and a user far down the full list could land in the middle of a room. I therefore scroll to position 0 after setList, which makes opening at the first row certain instead of a matter of timing. The brief blank between rooms disappears as well.

stopRecyclerView is still called before deviceMenuList is cleared, for the reason its comment gives: rows should not be laid out while the backing list is emptied and refilled. The rows still go through showChooseFromRoom, which appends to deviceMenuList, so whatever it does for the selection state of a row applies as before. The load path now goes through it too. Multi-select is probably never active at that point, since there are no rows to press, so the load should get plain rows.

The room comparison itself is carried over: the device's room id against the tab's drawable value, with index 0 taking every device. If no tab were marked selected, or roomList were empty, the index stays 0 and the full list is shown, which is the sensible fallback. A device without a room id would fail in that comparison just as it does today. I leave that alone, because deciding where such a device belongs is a separate question.

The separate menus list in getLocalData has no purpose once rows are built on the UI thread, so it goes, along with the loop that fills it. The filtering by isShow, type and control type stays as it is, so the set of devices reaching the screen does not change. Two comments need attention: the one that places the meaning of index 0 in clickRoomItem, and the one on the load block that describes copying everything in order. SceneCreateEditActivity starts this screen by class alone, and nothing about how it is opened changes.

A test should pin down both orders. With devices in rooms 7 and 9, selecting room 7 before the load must leave the empty state unshown and then give exactly one row, while selecting it after the load must give the same row. A room with no devices must show the empty state once loading is done, and going back to index 0 must bring back both devices in their stored order. It is also worth scrolling a long list, switching to another long room and checking that its first row is at the top.

@@ -77,6 +77,8 @@
     private List<DeviceMenu> deviceMenuList;
     //筛选后的设备
     private List<DeviceInfo> devices;
+    //设备数据是否已读取完成
+    private boolean devicesLoaded = false;
 
     //是否为编辑模式
     private Boolean isEditMode = false;
@@ -158,8 +160,8 @@
 
     /**
      * Runs on the thread pool and touches views only through post. The room tabs always begin with
-     * an "all house" entry whose id is 0 and which starts selected, so index 0 in clickRoomItem
-     * means no filter.
+     * an "all house" entry whose id is 0 and which starts selected, so index 0 in
+     * showDevicesOfSelectedRoom means no filter.
      */
     private void getLocalData() {
         ThreadPoolManager.getInstance().execute(() -> {
@@ -178,13 +180,12 @@
                 }
             }
             // The tabs are filled before devices are read, so they can appear while the device
-            // scan is still running.
+            // scan is still running, and one of them may already be tapped in that time.
             post(() -> tabAdapter.setList(rooms));
 
             //设备数据
             List<DeviceInfo> deviceInfos = SPUtils.getInstance().getDeviceList();
             List<DeviceInfo> filtered = new ArrayList<>();
-            List<DeviceMenu> menus = new ArrayList<>();
             if (deviceInfos != null) {
                 for (int i = 0, size = deviceInfos.size(); i < size; ++i) {
                     DeviceInfo device = deviceInfos.get(i);
@@ -207,24 +208,15 @@
                         }
                     }
                 }
-                for (DeviceInfo device : filtered) {
-                    menus.add(new DeviceMenu(device));
-                }
             }
 
             // Back on the UI thread, devices is appended to, not replaced, and becomes the source
-            // that every room filter reads later. deviceMenuList is cleared and refilled in the
-            // same order as filtered, then the status view switches to empty or complete.
+            // that every room filter reads later. The list is then built for whichever tab is
+            // selected by now, which need not be "all house" any more.
             post(() -> {
                 devices.addAll(filtered);
-                deviceMenuList.clear();
-                deviceMenuList.addAll(menus);
-                if (deviceMenuList.size() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
-                deviceAdapter.setList(deviceMenuList);
+                devicesLoaded = true;
+                showDevicesOfSelectedRoom();
             });
         });
     }
@@ -476,51 +468,10 @@
             roomList.get(position).isSelect = true;
             tabAdapter.notifyItemChanged(position);
             roomRecyclerView.smoothScrollToPosition(position);
-            if (devices.size() > 0) {
-                // Scrolling stops before the list is cleared. This keeps the RecyclerView from
-                // laying out rows while the backing list is emptied and refilled.
-                stopRecyclerView();
-                // The list is emptied at once, so rows for the previous room disappear while the
-                // filter runs on the pool thread.
-                deviceMenuList.clear();
-                deviceAdapter.notifyDataSetChanged();
-                ThreadPoolManager.getInstance().execute(() -> {
-                    List<DeviceInfo> matched = new ArrayList<>();
-                    if (position > 0) {
-                        for (DeviceInfo deviceInfo : devices) {
-                            // A device matches when its roomId equals the tab's drawable value,
-                            // which holds the room id passed as the second Menu argument in
-                            // getLocalData. Position 0, the "all house" tab, takes every device.
-                            if (deviceInfo.getRoomId().intValue() == roomList.get(position).drawable) {
-                                matched.add(deviceInfo);
-                            }
-                        }
-                    } else {
-                        matched.addAll(devices);
-                    }
-
-                    post(() -> {
-                        // Drops a result that has gone stale. If the user taps room A and then
-                        // room B before A's filter posts back, A is no longer selected and its
-                        // result is thrown away, so only B's list is shown.
-                        if (!roomList.get(position).isSelect) {
-                            return;
-                        }
-                        deviceMenuList.clear();
-                        for (DeviceInfo deviceInfo : matched) {
-                            showChooseFromRoom(deviceInfo);
-                        }
-                        if (deviceMenuList.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-                        deviceAdapter.setList(deviceMenuList);
-                    });
-                });
-            } else {
-                // With no devices loaded at all, only the empty state is shown.
-                showEmpty();
+            // While devices are still being read there is nothing to filter, so only the tab
+            // changes; getLocalData builds the list for the selected tab once they arrive.
+            if (devicesLoaded) {
+                showDevicesOfSelectedRoom();
             }
         }
     }
@@ -549,6 +500,40 @@
     }
 
     /**
+     * 显示当前选中房间的设备
+     */
+    private void showDevicesOfSelectedRoom() {
+        // Always called on the UI thread, so the selected tab cannot change while the rows are
+        // being built. Without a selected tab the index stays 0, which takes every device.
+        int selected = 0;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).isSelect) {
+                selected = i;
+                break;
+            }
+        }
+        // Scrolling stops before the list is cleared. This keeps the RecyclerView from laying
+        // out rows while the backing list is emptied and refilled.
+        stopRecyclerView();
+        deviceMenuList.clear();
+        for (DeviceInfo device : devices) {
+            // A device matches when its roomId equals the tab's drawable value, which holds the
+            // room id passed as the second Menu argument in getLocalData.
+            if (selected == 0 || device.getRoomId().intValue() == roomList.get(selected).drawable) {
+                showChooseFromRoom(device);
+            }
+        }
+        if (deviceMenuList.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        deviceAdapter.setList(deviceMenuList);
+        // The previous room's scroll offset means nothing here, so start at the first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Skips the call when recyclerView has not yet been assigned by initNewView.
      */
     private void stopRecyclerView() {
